The indicator badge accepts a background colour but never uses it: every badge gets the theme colour, and a new colour alone does not even cause a redraw. Make a supplied colour the one that is painted, including when only the colour changes between compositions. A white label would vanish on a pale background, so on supplied colours the label should be white where that reads well and black otherwise, allowing for translucent colours. Callers that leave the colour out, or pass Color.Unspecified, must keep today's theme background with a white label.

IndicatorText takes a bgColor argument and does almost nothing with it. The body replaces it with white when bit 2 of defaultFlags is set, and then paints ThemeColors.color09 regardless. The only place the value goes afterwards is restartColor, which feeds it back into the same call on a rerun. So a caller who passes red gets the theme colour, and the white default is never painted either.

There is a second half to the problem, in the change tracking. The comment above the flags says outright that bits 4-6 are not computed, and the skip test masks with 0x28b and compares with 130, which covers only indicatorText and modifier. If I only swapped the painted colour, a badge whose label and modifier stay the same would still skip its body when the colour changes. The painting and the tracking have to be put right together.

The default needs care. The item list leaves the colour out, passing 0L with 2 in defaultFlags, and today it gets ThemeColors.color09. If I honoured the existing default expression literally, those badges would turn white with white text on them. The default therefore has to become the theme colour that is painted today, not the white that is assigned and then ignored.

I also treat Color.Unspecified as leaving the colour out. It is the platform's way of saying that no colour has been chosen, so it should not reach the background modifier or the contrast arithmetic as if it were a real colour. Falling back to the theme colour also means such a call keeps the result it has now. A raw 0L without the default bit is different: that is transparent black, a legitimate choice, and it is painted as such.

Once arbitrary colours are painted, the fixed white label becomes a defect of its own. White on white has a contrast ratio of 1, so the label disappears. I could add a text colour parameter, but that changes a signature that existing callers compile against and pushes the same decision onto each of them. The widget knows its background, so it can decide, and the method keeps its present parameters.

For the rule I take the usual contrast ratio, with the 0.05 offset on each luminance, and keep white as long as it reaches 4.5 to 1. White is the widget's established label colour, so it should win wherever it is readable. Below that threshold the background luminance is above roughly 0.183, and black then has a ratio of at least about 4.67, so one of the two always clears the bar. Pure blue, with luminance near 0.072, gives white about 8.6 and keeps a white label. Pure red, near 0.213, gives white about 4.0 and gets black.

The theme background is deliberately exempt from this rule. Its label is white today, and I do not want a luminance calculation to flip it for callers who never asked for a colour. The same boolean that selects ThemeColors.color09 also selects the white label, so the two choices cannot drift apart.

Translucent colours need one more step, because luminance ignores alpha. Black at ten percent opacity has luminance 0 and would get a white label, although on a light page the eye sees pale grey. I composite the supplied colour over the material surface colour before measuring it. The Colors object is already consumed at this point in the body, so this needs no new composition local. It remains an estimate: a badge placed on something other than the surface could still be judged wrongly, but the surface is the best guess available inside the widget, and opaque colours are unaffected by it.

The flags passed on to Text are easy to overlook. They include 0x180, which declares the colour argument constant. That is true for a fixed white and false once the colour depends on bgColor. Left in place, it could let Text skip when only the label colour changes from white to black. I drop it, so the colour slot goes through as unknown and Text compares the value itself. The slot for indicatorText is still forwarded as before.

The numbers on the skip test work out as follows. Take a call with changed 0, an explicit colour, and an unchanged label and modifier, where only the colour differs from last time. Today flags come to 2 plus 128, the masked value is 130, and the body may be skipped. With bgColor tracked, the colour adds 32, the masked value under 0x2db is still 130, but the skip code is now 146, so the body runs. If the colour is unchanged it adds 16, the result is 146, and skipping works again.

The defaulted case must still skip as cheaply as it does now. There bgColor contributes 0x30, the constant code, so an otherwise unchanged call has flags 2 plus 48 plus 128, which is 178. Masked with 0x2db that is 146, so the body is skippable. Bit 0 stays in the mask, so a restart with changed | 1 still always runs the body.

The restart callback is where the Unspecified case could go wrong. If the body overwrote bgColor with the theme colour, a rerun would receive that colour without the default bit, treat it as supplied, and perhaps turn the label black. So the resolved colour lives in its own local and bgColor is never assigned. That also makes the parameter effectively final, so the callback can capture it directly and the restartColor copy has no purpose any more. The default bit is replayed as well, so an omitted colour is resolved afresh each time.

The visible consequence beyond this widget is that any caller already passing an explicit colour will now see it painted, possibly with a black label. That is the point of the argument, but such callers probably deserve a look, since a colour chosen carelessly had no effect until now.

Tests should pin down the default path first: 0L with default bit 2 paints ThemeColors.color09 with a white label, and Color.Unspecified without the bit does the same, also after a forced recomposition. Then opaque white should give a black label and opaque black a white one, and faint black over a light surface should give black. Finally, a test should change only bgColor from black to white between compositions and check that both the background and the label follow, because that exercises the new skip code and the dropped constant marker together.

@@ -1,9 +1,11 @@
 /*
- * Draws a short label in white, centered in a box with rounded corners and a theme background
- * colour. IndicatorText resolves a default modifier before it starts its group and tracks changes
- * only for indicatorText and modifier. When both report unchanged, it skips the body. Otherwise it
- * emits a Box node by hand, places one padded Text inside, and then registers a restart callback
- * that replays the call with the original modifier and defaultFlags.
+ * Draws a short label, centered in a box with rounded corners. The box takes bgColor, or the theme
+ * background colour when bgColor is left out or is Color.Unspecified. The label is white on the
+ * theme colour; on a supplied colour it is white where that stays readable and black elsewhere.
+ * IndicatorText resolves a default modifier before it starts its group and tracks changes for
+ * indicatorText, bgColor and modifier. When all three report unchanged, it skips the body.
+ * Otherwise it emits a Box node by hand, places one padded Text inside, and then registers a
+ * restart callback that replays the call with the original bgColor, modifier and defaultFlags.
  */
 package app.ui.widgets;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.material.TextKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -55,6 +58,24 @@
 
 public final class IndicatorTextKt {
 
+    // Lowest contrast ratio at which a white label is kept on a supplied background. Whenever white
+    // falls below it, black is above it, so one of the two is always readable.
+    private static final float MIN_LABEL_CONTRAST = 4.5f;
+
+    // Added to both luminances in a contrast ratio.
+    private static final float LUMINANCE_OFFSET = 0.05f;
+
+    /**
+     * Shows indicatorText as a small badge.
+     *
+     * @param indicatorText the label
+     * @param bgColor       the packed background colour; Color.Unspecified, like leaving the argument
+     *                      out, selects the theme background with a white label
+     * @param modifier      applied outside the rounded corners and the background
+     * @param composer      the composer of the calling composable
+     * @param changed       what the caller knows about each argument, three bits apiece from bit 1
+     * @param defaultFlags  the arguments left out: 1 for indicatorText, 2 for bgColor, 4 for modifier
+     */
     public static final void IndicatorText(String indicatorText, long bgColor, Modifier modifier, Composer composer,
             int changed, int defaultFlags) {
         int flags = changed;
@@ -64,11 +85,17 @@
         Modifier resolvedModifier = (defaultFlags & 4) != 0 ? Modifier.Companion : modifier;
         Intrinsics.checkNotNullParameter(resolvedModifier, "modifier");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-991803613);
-        // indicatorText owns bits 1-3 and modifier owns bits 7-9; bits 4-6 are not computed here.
+        // indicatorText owns bits 1-3, bgColor owns bits 4-6 and modifier owns bits 7-9.
         if ((defaultFlags & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 0xe) == 0) {
             flags = (composerImpl.changed(indicatorText) ? 4 : 2) | changed;
+        }
+        if ((defaultFlags & 2) != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            // Compares the colour as passed, before Color.Unspecified is replaced.
+            flags |= composerImpl.changed(bgColor) ? 32 : 16;
         }
         if ((defaultFlags & 4) != 0) {
             flags |= 0x180;
@@ -76,19 +103,21 @@
             // Compares the raw modifier argument, not resolvedModifier.
             flags |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 130 is 2 + 128, the 'same' code for indicatorText and modifier. Bit 0 is in the mask, so
-        // a restart call with changed | 1 always runs the body.
-        if ((flags & 0x28b) == 130 && composerImpl.getSkipping()) {
+        // 146 is 2 + 16 + 128, the 'same' code for indicatorText, bgColor and modifier. Bit 0 is in
+        // the mask, so a restart call with changed | 1 always runs the body.
+        if ((flags & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            bgColor = (defaultFlags & 2) != 0 ? Color.Companion.getWhite() : bgColor;
+            // bgColor itself is never reassigned, so the restart callback can replay it as passed.
+            boolean themeBackground = usesThemeBackground(bgColor, defaultFlags);
+            long backgroundColor = themeBackground ? ThemeColors.color09 : bgColor;
             // Clipping before the background keeps the rectangular background inside the rounded
             // corners; the radius comes from a dimension resource.
             Modifier background = ClipKt.clip(resolvedModifier, RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131099770, composerImpl, 0)));
             Colors colors = (Colors) composerImpl.consume(ColorsKt.getLocalColors());
             SpanStyle displayStyle = AppTheme.displayStyle;
             Intrinsics.checkNotNullParameter(colors, "<this>");
-            Modifier decorated = BackgroundKt.background(background, ThemeColors.color09, RectangleShapeKt.getRectangleShape());
+            Modifier decorated = BackgroundKt.background(background, backgroundColor, RectangleShapeKt.getRectangleShape());
             composerImpl.startReplaceableGroup(733328855);
             // The Box stacks its children from the top-start corner and does not pass its minimum
             // constraints on to them.
@@ -124,13 +153,15 @@
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-2137368960);
             TextStyle labelStyle = AppTheme.labelStyle;
-            long textColor = Color.Companion.getWhite();
-            // Passes indicatorText's slot and 6 for the constant white colour. In the mask 32248,
+            // The theme background always carries a white label; only supplied colours are measured.
+            long textColor = themeBackground ? Color.Companion.getWhite() : labelColorOn(backgroundColor, colors);
+            // Passes indicatorText's slot only. The colour's slot stays 0 because the colour can
+            // change with bgColor, so Text has to compare it itself. In the mask 32248,
             // bits 9 and 15 are clear because textAlign and style are supplied, which centers the
             // text and applies labelStyle.
             TextKt.Text(indicatorText, PaddingKt.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131099851, composerImpl, 0)), textColor, 0L, null,
                     null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, null, labelStyle, composerImpl,
-                    flags & 0xe | 0x180, 196608, 32248);
+                    flags & 0xe, 196608, 32248);
             // Closes the two content groups, the node and the -1323940314 group in reverse order
             // of opening; the next call closes the 733328855 Box group.
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
@@ -138,7 +169,6 @@
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            long restartColor = bgColor;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -148,13 +178,34 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer restartComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    // Replays the call with the original modifier and defaultFlags, so a defaulted
-                    // modifier is resolved again on each rerun.
-                    IndicatorTextKt.IndicatorText(indicatorText, restartColor, modifier, restartComposer, changed | 1, defaultFlags);
+                    // Replays the call with the original bgColor, modifier and defaultFlags, so a
+                    // defaulted modifier and the theme background are resolved again on each rerun.
+                    IndicatorTextKt.IndicatorText(indicatorText, bgColor, modifier, restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Tells whether the badge falls back to the theme background: either bit 2 marks bgColor as
+     * defaulted, or the caller passed Color.Unspecified.
+     */
+    private static boolean usesThemeBackground(long bgColor, int defaultFlags) {
+        return (defaultFlags & 2) != 0 || bgColor == Color.Companion.getUnspecified();
+    }
+
+    /**
+     * Picks the label colour for a supplied background: white if it reaches MIN_LABEL_CONTRAST,
+     * black otherwise.
+     */
+    private static long labelColorOn(long backgroundColor, Colors colors) {
+        // Luminance ignores alpha, so a translucent background is first laid over the surface
+        // colour, the best guess at what lies beneath the badge.
+        long visibleColor = ColorKt.compositeOver(backgroundColor, colors.getSurface());
+        // White has luminance 1.
+        float whiteContrast = (1f + LUMINANCE_OFFSET) / (ColorKt.luminance(visibleColor) + LUMINANCE_OFFSET);
+        return whiteContrast >= MIN_LABEL_CONTRAST ? Color.Companion.getWhite() : Color.Companion.getBlack();
+    }
 }
